When the genetic algorithm gets close to a full timetable, it always uses the same fixed margin of three unplaced class-subjects to decide that the result is "good enough". Once inside that margin, it always stops and asks through a modal dialog. A school with many or few practice classes cannot widen, narrow or switch off that margin. An unattended run, such as a batch or overnight scheduling, blocks on the dialog until someone clicks. I want the margin to be configurable, and I want an option to accept a near-complete result automatically instead of asking. Today's behaviour stays the default.

Right now the loop in run has two ways to stop early. One is when the best chromosome places every practice class-subject, meaning XuLyDuLieu.Singleton.danhsachLop_MonThucHanh.size() equals soLopMonSapDuoc. The other is in the else branch. There the condition soLopMonSapDuoc >= size - 3 opens a JOptionPane confirm dialog. If the user answers YES, the parameters are written to the ThamSo table and the best schedule is returned. If the answer is NO, the loop continues, and because the condition still holds the dialog comes back on every later iteration.

Both the 3 and the prompt are fixed. The comment next to the else even names the rule as size - 3. This is a policy decision baked into the search loop. A user with 200 practice class-subjects may be happy to fix ten by hand. A user with 12 may want the algorithm to keep trying. And anyone running the scheduler without someone at the screen gets a modal dialog that blocks the thread until it is answered.

I want two knobs. The first is how many class-subjects may still be missing for a result to count as near-complete. The second is whether such a result is accepted automatically or the user is asked as now. The defaults must reproduce today exactly: a margin of 3 and a dialog. The one known caller creates the object with new GiaiThuatDiTruyen() and calls run(sequenceFix, heuristic), so it needs to see no difference.

I make them public fields with initializers: soLopMonChoPhepThieu = 3 and tuDongDungKhiGanDu = false. The class already exposes every other tuning value the same way, as public fields. Field initializers also run before either constructor body, so both the seven-argument constructor and the no-argument one get the defaults. I do not add constructor parameters. That would break anyone using the existing seven-argument constructor, or force yet another overload. I also keep these out of ThamSo and the insertThamSo call. The ThamSo table is saved data with a fixed column set, and a run-time stopping policy has no business changing what is stored there.

A margin of 0 should mean "no near-complete stop at all". Taken literally, size - 0 would only be met by a count at or above the full size, and the full-size case is already caught by the success branch. But relying on that is fragile, so I test the margin explicitly. The near-complete block only runs when the effective margin is greater than zero. A negative margin has no sensible meaning, so I clamp it once at the start of run with Math.max(0, soLopMonChoPhepThieu) into a local. The loop then reads one stable value even if the field were changed during the run.

For the automatic option I do not copy the block that saves to the ThamSo table. I turn the dialog answer into a boolean, dungLai. With tuDongDungKhiGanDu set, it is true straight away, and a line is printed to System.out in the same style as the loop's other progress output. Otherwise the dialog is shown exactly as before, with the same message, title and YES_NO_OPTION, and dungLai is traLoi == JOptionPane.YES_OPTION. The existing if that deletes and re-inserts ThamSo and returns nSacTheTotNhat.ketQuaSapXep() then hangs off dungLai instead of traLoi. So the save path, the swallowed SQLException and the returned schedule stay one shared piece of code for both ways of accepting.

Take some examples with 50 practice class-subjects. With the defaults and a best of 47, the margin is 3 and 47 >= 47 holds, so the dialog appears, exactly as today. A best of 46 keeps looping, as today. With soLopMonChoPhepThieu set to 5, a best of 45 already brings up the dialog. With it set to 0, a best of 49 never prompts. The loop runs on until all 50 are placed or soLanLapToiDa is reached, and then the code after the loop returns the best tracked chromosome. With tuDongDungKhiGanDu true and the default margin, a best of 48 stops at once. The parameters are saved with the current soLanLap and the best schedule is returned, with no dialog.

There is one edge case I leave alone on purpose: very small lists. With 2 practice class-subjects and the default margin, size - 3 is -1, so even a best of 0 counts as near-complete. That is how the code behaves today. Since the default must reproduce the current behaviour, I do not add a lower bound here. A user who finds this unwanted can now set the margin to 0 or to something smaller than the list.

Several comments need to follow. The class header says the loop stops when "the user accepts a near-complete result". It should now say the result may be accepted by the user or automatically, under the configured margin. The trailing comment on the else mentions size() - 3, and the worked example says a best of 47 out of 50 shows the dialog until YES. Both must name the margin field and say that the dialog is skipped when automatic acceptance is on. The javadoc on run should also mention that a near-complete best may end the run early.

Callers that never touch the new fields see the same dialog text, the same title, the same stop condition and the same saved parameters. Nothing in the population breeding, the best-so-far comparison or timNSTCoKNPMNhoNhat changes. The replacement rule for nSacTheTotNhat is untouched too, so the value checked against the margin is the same soLopMonSapDuoc as before.

A test should pin down four things. With the defaults, the near-complete check fires at exactly size - 3 and not at size - 4. With a margin of 0, the loop never leaves through the near-complete path and runs to soLanLapToiDa unless the schedule is complete. A negative margin behaves like 0. With tuDongDungKhiGanDu true, run returns once the best is inside the margin, without any dialog. That last one is best checked in a headless environment, where a dialog call would fail. The dialog itself is hard to drive in a unit test, so the automatic path is also the practical way to test the early-stop branch at all.

I considered adding a "don't ask again after NO" memory as well, since the repeated dialog is annoying. That changes what the default interaction does, though, and it is a separate decision. The automatic option together with a margin of 0 already gives unattended runs a way to avoid the dialog completely, so I leave the repeat behaviour as it is.

@@ -4,8 +4,10 @@
  * populations, breeding each new one from the other with taoQuanTheMoi. taoQuanTheMoi keeps the
  * top parents and fills the rest with the fittest children made by crossover, swap mutation and
  * reversal. After each generation the lowest-fragmentation chromosome is compared with the best so
- * far. The loop stops early when every class-subject is placed or when the user accepts a
- * near-complete result, and in both cases the parameters are saved to the ThamSo table.
+ * far. The loop stops early when every class-subject is placed or when a near-complete result,
+ * missing at most soLopMonChoPhepThieu class-subjects, is accepted. It is accepted either by the
+ * user in a dialog or, when tuDongDungKhiGanDu is set, automatically. In every case the parameters
+ * are saved to the ThamSo table.
  */
 package model.generic;
 
@@ -40,6 +42,18 @@
 	public double xacSuatDaoGen; // xac suat dao chuoi gen lai (gen dau ve cuoi(va nguoc lai) trong su sinh san
 	    // chuoi Gen cua Ca The
 	public double tiLeCaTheLayTuTheHeChaMe;
+
+	/**
+	 * How many class-subjects may still be unplaced for the best result to count as
+	 * near-complete. The default 3 keeps the original behaviour; 0 turns the near-complete stop
+	 * off, and a negative value is treated as 0.
+	 */
+	public int soLopMonChoPhepThieu = 3;
+	/**
+	 * When true, a near-complete result stops the run without asking the user; when false, the
+	 * confirmation dialog is shown.
+	 */
+	public boolean tuDongDungKhiGanDu = false;
 
 	/**
 	 * Source of the parameters copied by the no-argument constructor.
@@ -184,7 +198,9 @@
 
 	/**
 	 * Seeds a population from sequenceFix and then evolves it for up to soLanLapToiDa generations.
-	 * It returns the schedule of the best chromosome seen.
+	 * It returns the schedule of the best chromosome seen. A near-complete best, missing at most
+	 * soLopMonChoPhepThieu class-subjects, may end the run early, with or without asking the user
+	 * depending on tuDongDungKhiGanDu.
 	 */
 	public KetQua run(int[] sequenceFix,String heuristicOther) {
         SapThoiKhoaBieuTheoThuTu.setHeuristic(heuristicOther);
@@ -210,6 +226,8 @@
 		NhiemSacThe nSacTheTotNhat = null;
 
 		int soLanLap = 0;
+		// Margin of unplaced class-subjects still accepted as near-complete; read once per run.
+		int soLopThieuToiDa = Math.max(0, soLopMonChoPhepThieu);
 
 		do {
 
@@ -329,23 +347,32 @@
 				return nSacTheTotNhat.ketQuaSapXep();
 			}
 
-			else     //cho hien thi khi so lop mon sap duoc >= danhsachLop_MonThucHanh.size() - 3
+			else     //cho hien thi khi so lop mon sap duoc >= danhsachLop_MonThucHanh.size() - soLopMonChoPhepThieu
 			{
-				// Example: with 50 class-subjects, a best of 47 or more shows the dialog on each
-				// iteration until the user picks YES.
-				if (soLopMonSapDuoc >= (XuLyDuLieu.Singleton.danhsachLop_MonThucHanh.size() - 3)) {
-					int traLoi = JOptionPane
-							.showConfirmDialog(
-									null,
-									"Đã xếp được " + soLopMonSapDuoc + " Lớp Môn trong tổng số "
-											+ XuLyDuLieu.Singleton.danhsachLop_MonThucHanh.size() + " Lớp Môn cần xếp\n\n"
-											+ "Bạn có muốn dừng chương chình không?\n\n"
-											+ "Nếu chọn YES chương trình ngưng chạy và cần xếp bằng tay(xem Frame Hiệu Chỉnh Lịch)\n"
-											+ "cho " + (XuLyDuLieu.Singleton.danhsachLop_MonThucHanh.size() - soLopMonSapDuoc) + " Lớp Môn chưa được xếp."
-											+ "Nếu chọn NO  chạy tiếp vòng lặp.", "Chương Trình Cho Kết Quả Khả Quan",
-									JOptionPane.YES_NO_OPTION);
-					// Choosing NO continues the loop.
-					if (traLoi == JOptionPane.YES_OPTION) {
+				// Example: with 50 class-subjects and the default margin of 3, a best of 47 or more
+				// is near-complete. Unless tuDongDungKhiGanDu is set, the dialog is shown on each
+				// such iteration until the user picks YES. A margin of 0 turns this stop off.
+				if (soLopThieuToiDa > 0
+						&& soLopMonSapDuoc >= (XuLyDuLieu.Singleton.danhsachLop_MonThucHanh.size() - soLopThieuToiDa)) {
+					boolean dungLai;
+					if (tuDongDungKhiGanDu) {
+						System.out.println("Tu dong dung khi gan du: soLopMonSapDuoc=" + soLopMonSapDuoc);
+						dungLai = true;
+					} else {
+						int traLoi = JOptionPane
+								.showConfirmDialog(
+										null,
+										"Đã xếp được " + soLopMonSapDuoc + " Lớp Môn trong tổng số "
+												+ XuLyDuLieu.Singleton.danhsachLop_MonThucHanh.size() + " Lớp Môn cần xếp\n\n"
+												+ "Bạn có muốn dừng chương chình không?\n\n"
+												+ "Nếu chọn YES chương trình ngưng chạy và cần xếp bằng tay(xem Frame Hiệu Chỉnh Lịch)\n"
+												+ "cho " + (XuLyDuLieu.Singleton.danhsachLop_MonThucHanh.size() - soLopMonSapDuoc) + " Lớp Môn chưa được xếp."
+												+ "Nếu chọn NO  chạy tiếp vòng lặp.", "Chương Trình Cho Kết Quả Khả Quan",
+										JOptionPane.YES_NO_OPTION);
+						// Choosing NO continues the loop.
+						dungLai = traLoi == JOptionPane.YES_OPTION;
+					}
+					if (dungLai) {
 						try {
 							DataBase.getInstance()
 									.deleteBang("ThamSo");
